The capture screen always shows the stencil hint text baked into the layout, and a calling app has no way to change it per launch. An enroll flow and an auth flow, for example, would want different guidance. Callers should be able to pass either a literal string or a string resource through the launch intent. A resource should respect the forced language setting, and an absent or bad value should leave the default text in place.

Today `onCreate` looks up `stencilText` and only calls `setEnabled(false)` on it. Later, `onSingleFrame` enables it once the first frame arrives. Nothing in between ever touches the text itself, so whatever `R.layout.activity_element_camera` defines is shown for every API: enroll, auth, capture and identify. The activity already takes several per-launch options from the intent, such as `EXTRA_ALLOW_SCREENSHOTS`, and callers such as the API controller read extras using the public constants on this class. Stencil text is the obvious missing option of the same kind.

I want two extras. `EXTRA_STENCIL_TEXT` carries a literal string. `EXTRA_STENCIL_TEXT_RES_ID` carries a string resource id. The resource id matters because `attachBaseContext` may swap the locale via `forcedLanguage`. A caller passing a pre-resolved string would have to resolve it in its own context, which might use a different locale. Resolving the id with `TextView.setText(int)` inside this activity goes through the activity's resources, so it follows the forced locale. If both extras are present, the literal string wins, because it is the more explicit request.

I considered letting subclasses override a hook instead. But the text is a caller concern, not a subclass concern: the same subclass serves several APIs. The `setContentView` overrides also show that the layout is meant to stay fixed and be configured from outside. Doing the override right after `findViewById` and before `setEnabled(false)` keeps the existing enable and disable sequence unchanged. The override only changes what the view says, not when it lights up.

Edge cases. A null or empty string is treated as absent, via `TextUtils.isEmpty`, which the file already uses for the same purpose with `forcedLanguage`. The layout text is then kept, not blanked. A resource id of 0 is the default for `getIntExtra`, and it also means "no resource", so it is ignored. An id that does not resolve makes `setText(int)` throw. Crashing the capture screen over a cosmetic hint is wrong, so I catch the exception, log it through `LOGGER.error` in the same style as `includeLayout`, and keep the layout text. A test should pin down these cases:
- A string extra replaces the text.
- A resource extra is resolved.
- The string beats the resource.
- Empty values leave the layout text.
- A bogus id does not crash.

Two examples. An intent carrying `EXTRA_STENCIL_TEXT` = "Hold still" today shows the layout's own text. With the new handling it shows "Hold still", still disabled until the first frame. An intent with no stencil extras shows the layout text today and still does afterwards. Both extra reads fall to their defaults, null and 0, so neither branch runs. Existing callers never pass these keys, so their behaviour does not change.

@@ -43,6 +43,16 @@
   public static final String EXTRA_RESULTS = "com.ralrevan.EXTRA_RESULTS";
   public static final String EXTRA_USER_APP_ID = "com.ralrevan.EXTRA_USER_APP_ID";
   public static final String EXTRA_ELEMENT_USER_ID = "com.ralrevan.EXTRA_ELEMENT_USER_ID";
+  /**
+   * Optional literal text for the stencil view. Absent, null or empty keeps the layout's text.
+   * Takes precedence over EXTRA_STENCIL_TEXT_RES_ID.
+   */
+  public static final String EXTRA_STENCIL_TEXT = "com.ralrevan.EXTRA_STENCIL_TEXT";
+  /**
+   * Optional string resource id for the stencil view, resolved through this activity's resources
+   * so it follows forcedLanguage. 0 or an unknown id keeps the layout's text.
+   */
+  public static final String EXTRA_STENCIL_TEXT_RES_ID = "com.ralrevan.EXTRA_STENCIL_TEXT_RES_ID";
   // results
   public static final String USER_VERIFIED = "USER_VERIFIED";
   public static final String USER_NOT_VERIFIED = "USER_NOT_VERIFIED";
@@ -155,6 +165,18 @@
     super.onCreate(savedInstanceState);
     super.setContentView(getLayoutResId());
     stencilText = findViewById(R.id.stencilText);
+    // A caller may replace the layout's stencil text; a literal string wins over a resource id.
+    final String stencilOverride = getIntent().getStringExtra(EXTRA_STENCIL_TEXT);
+    final int stencilOverrideResId = getIntent().getIntExtra(EXTRA_STENCIL_TEXT_RES_ID, 0);
+    if (!TextUtils.isEmpty(stencilOverride)) {
+      stencilText.setText(stencilOverride);
+    } else if (stencilOverrideResId != 0) {
+      try {
+        stencilText.setText(stencilOverrideResId);
+      } catch (Exception ex) {
+        LOGGER.error("stencil text error - invalid resource id: {}", stencilOverrideResId);
+      }
+    }
     // Stays disabled until onSingleFrame reports the first frame.
     stencilText.setEnabled(false);
     camPreview = createCamPreview();
